Brand selection and group lookup fail silently. When the cached group data has no entry for the selected group, the member status comes back empty and users land on the super group screen with nothing in the log. A JSON error while resetting notification preferences is swallowed entirely. The only status log uses an odd ad-hoc tag. Share and mail footers can crash or fall back to generic text with no trace of the group code involved.

Brand selection, group lookup, the preference reset, the choice of activity and the footer text should all log under one tag.

This class holds the process-wide brand state: the selected group id and code, the custom drawer, and an optional shared-via footer. Nearly every decision it makes depends on that state. The state can be missing or surprising in ways that leave no trace. `setAppBrandData(gid, gcode)` stores both values and writes the id to two preference keys, but it logs nothing. So when a later screen behaves as if the wrong group were selected, there is no record of what was set or whether the parent brand, with its empty id, was in effect.

The clearest gap is in `showBrandHome`. Its only log call is `Log.v("RESPONSE: memberStatus", memberStatus)`. That puts the status in the tag slot's neighbour under a tag that matches nothing else in the file. The method then picks one of four activities, and the log never says which one, for which `keyVal`, or for which group id. `getMemberStatus` returns an empty string for an unknown group, so an empty status quietly sends the user to `SuperGroupActivity` whatever `keyVal` asked for. Take a call with `keyVal` "videos" for a group the cache does not list. Today the log shows an entry tagged "RESPONSE: memberStatus" with an empty message, and nothing else. With the new lines it shows the key, the group id, the empty status, and that `SuperGroupActivity` was opened because the status was neither Active nor Pending.

The empty status usually comes from `getGroupJSON`. It looks the id up in the cached file: for the parent brand it reads the id from preferences, otherwise it uses `mGroupId`. It returns an empty object when nothing matches. The only logging there is in the `JSONException` catch, under the literal tag "ABD". I add a verbose line naming the id searched and where it came from, preferences for the parent or memory otherwise. I also track whether the loop broke on a match and warn when it did not, giving the id and the number of cached groups. Say the cache holds ids "5" and "7" and the id is "9". The method still returns an empty object, and now also logs that group '9' is not among 2 cached groups. For a target of "7" it still returns the second entry, and the warning does not fire. The existing comment, that every throwing call runs before a match is assigned, stays true. The only new calls inside the try, `groupsJSON.length()` and `Log.w`, do not throw.

I use a `found` flag rather than testing `groupJSON.length() == 0` after the loop. A matched entry could in principle be an empty object with no id at all, and it is the break, not the object's contents, that defines a match. The catch keeps the same tag value. I introduce a single `TAG` constant set to "ABD", so every line in the class, old and new, filters together. The catch message gains the id being looked up.

`setDefaultNotificationPreferences` has a literally empty `catch (JSONException ex){}`. The comment above it admits that writes already committed stay in place. So a malformed cache can leave some groups switched off and others not, with no clue why. It also exits silently when the group id is null or the file read returns null. I give both skip cases an else branch with a warning. I count the groups whose preference is set to false and log the total against the number of groups, together with the id that was kept. In the catch I log the exception and how many groups had already been switched off. With groups "5" and "7" and current id "7", the new log reads that notifications are off for 1 of 2 groups, kept '7'. The behaviour, including the per-group `commit` and which keys get written, is unchanged. I rewrite the method comment so it no longer says the exception is swallowed.

The parameterless `setAppBrandData()` writes `mGroupId` to preferences as it is, null included. `showBrandHome` calls it for any non-parent group, including the state before any group was ever set. Writing null there can later confuse the parent brand's lookup, which reads that key. So I warn when the id in memory is null, and still perform the same save. In the two-argument setter I log the id and code and mark the parent brand, using `isBrandParent()` after the fields are assigned.

The footer and share-text methods are the other blind spot. `getViaMail`, `getViaText` and `getShareAppText` all call `mGroupCode.equals(...)`. The setter's own comment notes that the code is kept only in memory and stays null after a process restart until the setter runs again. In that state these methods throw a NullPointerException whose trace says nothing about brand state. A code outside the seven known ones falls back to the generic text with no sign that it happened. I add one private helper that each of the three methods calls before it touches the code. The helper logs an error naming the caller when the code is null. It logs a debug line when a non-empty code is not one of the known ones.

The helper does not prevent the crash. The NullPointerException still follows as it does today, because changing what these methods return or throw is outside a diagnostics task, and callers such as the share and list screens get exactly what they get now. What changes is that the log right before the trace states the cause. I considered restructuring the ternary chains so the fallback arm itself logs. That would rewrite three mappings for no gain, and it would risk changing their text.

The empty code needs care. The parent app calls `setAppBrandData("", "")`, so an empty code is the normal parent case and should produce no noise on every share. The helper therefore treats only non-empty unknown codes as worth a debug line. The list of known codes in the helper repeats the mapping. That duplication is the price of leaving the mapping itself untouched. If a brand is added later, both places need updating, and the only consequence of forgetting is an extra debug line.

In `getViaText` the helper call goes after the early return for a stored shared-via text. That branch never reads the code, so a null code there is harmless and should not be reported. I add a verbose line in that branch saying the shared text replaced the code-based footer. `setSharedViaText` silently clears the field for null, the literal "null" or one-character values. I log which value was accepted and, in the other case, which value was rejected and that the footer was cleared.

Log levels follow the weight of the event. Errors go to an unset code and to the caught JSON exceptions. Warnings cover lookups that miss, skipped preference resets and a null id being saved. Debug covers selections and destinations, and verbose covers the per-call lookup and status. Group ids and codes are not secret, and they already travel into URLs elsewhere in the program, so logging them is fine. Only `android.util.Log` is used, and it is already imported.

A test should pin down several cases. Calling `getGroupJSON` with an id absent from the cache returns an empty object and emits the not-found warning, while a present id returns the matching entry with no warning. `setDefaultNotificationPreferences` with a malformed groups array still keeps the writes made before the failure. `showBrandHome` still starts exactly one activity and returns true for each `keyVal`. `getViaMail` with a null code still throws as before, while `getViaText` with a shared text set returns "\n-\n" plus that text and does not call the helper.

@@ -25,6 +25,8 @@
 
 public class AppBrandData {
 
+    private static final String TAG = "ABD";
+
     /**
      * Null until setAppBrandData(gid, gcode) runs; an empty string marks the parent brand, as
      * tested by isBrandParent.
@@ -52,6 +54,8 @@
         // after a process restart the code stays null until this method runs again.
         mGroupId = gid;
         mGroupCode = gcode;
+        Log.d(TAG, "setAppBrandData: group id '" + gid + "', code '" + gcode + "'"
+                + (isBrandParent() ? " (brand parent)" : ""));
         //saves to shared preference
         OyeSharedData.save(OyeSharedData.USER_DATA_SGID, gid);
         OyeSharedData.save(OyeSharedData.USER_DATA_SGID_DETAIL, gid);
@@ -62,6 +66,9 @@
      * is passed as it is, null included.
      */
     public static void setAppBrandData(){
+        if(mGroupId == null){
+            Log.w(TAG, "setAppBrandData: no group id in memory, saving null to preferences");
+        }
         //saves to shared preference
         OyeSharedData.save(OyeSharedData.USER_DATA_SGID, mGroupId);
         OyeSharedData.save(OyeSharedData.USER_DATA_SGID_DETAIL, mGroupId);
@@ -82,6 +89,8 @@
     }
     //returns the correct activity depending on the user status
     public static boolean showBrandHome(android.content.Context context, String keyVal){
+        Log.d(TAG, "showBrandHome: keyVal '" + keyVal + "', group id '" + mGroupId + "'"
+                + (isBrandParent() ? " (brand parent)" : ""));
         //save the current group id to shared prefs; the brand parent keeps the community open
         if (!isBrandParent()) {
             // Skipped for the parent brand so the preference keeps the community id last opened,
@@ -93,7 +102,7 @@
         String memberStatus = AppBrandData.getMemberStatus();
         // memberStatus is never null here, because getMemberStatus yields an empty string for an
         // unknown group.
-        Log.v("RESPONSE: memberStatus", memberStatus);
+        Log.v(TAG, "showBrandHome: member status '" + memberStatus + "'");
         //redirect to specific activity
         if(!memberStatus.equals("Active") && !memberStatus.equals("Pending")){
             //go to SG activity and SHOW DATA
@@ -103,22 +112,27 @@
             // branches. REORDER_TO_FRONT brings an existing instance forward instead of stacking
             // another.
             iSGA.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Log.d(TAG, "showBrandHome: status is neither Active nor Pending, opening SuperGroupActivity"
+                    + " instead of '" + keyVal + "'");
             context.startActivity(iSGA);
         }else if(keyVal.equals("members")){
             //go to members
             Intent iBA = new Intent(context, BrandMembersActivity.class);
             iBA.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Log.d(TAG, "showBrandHome: opening BrandMembersActivity");
             context.startActivity(iBA);
         }else if(keyVal.equals("videos")){
             //go to videos
             Intent iBVUA = new Intent(context, BrandVideoUpdatesActivity.class);
             iBVUA.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Log.d(TAG, "showBrandHome: opening BrandVideoUpdatesActivity");
             context.startActivity(iBVUA);
         }else{
             //go to BrandUpdates activity
             Intent iBUA = new Intent(context, BrandUpdatesActivity.class);
             // Every keyVal other than members or videos lands on the updates screen.
             iBUA.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Log.d(TAG, "showBrandHome: opening BrandUpdatesActivity for keyVal '" + keyVal + "'");
             context.startActivity(iBUA);
         }
 
@@ -132,10 +146,12 @@
         // the parent brand's empty id, every group with a non-empty id is set to false.
         String groupId = getGroupId();
         if(groupId != null){
-            // A null read skips all work. A JSONException partway through is swallowed, and the
-            // writes already committed stay in place.
+            // A null id or a null read skips all work with a warning. A JSONException partway
+            // through is logged with the number of groups already switched off, and those
+            // committed writes stay in place.
             JSONObject response = OyeUtils.readFromFile(OyeConstants.FILE_SG_DATA);
             if(response!=null){
+                int cleared = 0;
                 try {
                     JSONArray groupsJSON = response.getJSONArray("groups");
                     for(int i=0; i< groupsJSON.length(); i++){
@@ -149,10 +165,20 @@
                             oyePrefsEditor.putBoolean(gid, false);
                             // commit writes synchronously, once per non-matching group.
                             oyePrefsEditor.commit();
+                            cleared++;
                         }
                     }
-                }catch (JSONException ex){}
+                    Log.d(TAG, "setDefaultNotificationPreferences: notifications off for " + cleared
+                            + " of " + groupsJSON.length() + " groups, kept '" + groupId + "'");
+                }catch (JSONException ex){
+                    Log.e(TAG, "setDefaultNotificationPreferences: stopped after " + cleared
+                            + " groups: " + ex.getMessage(), ex);
+                }
+            }else{
+                Log.w(TAG, "setDefaultNotificationPreferences: no cached group data, nothing changed");
             }
+        }else{
+            Log.w(TAG, "setDefaultNotificationPreferences: no group id set, nothing changed");
         }
     }
     //get the correct group json data
@@ -161,6 +187,9 @@
         JSONObject responseJSON = OyeUtils.readFromFile(OyeConstants.FILE_SG_DATA);
         // The brand parent's group is the community the user has open
         String groupId = isBrandParent() ? OyeSharedData.read(OyeSharedData.USER_DATA_SGID, "") : mGroupId;
+        Log.v(TAG, "getGroupJSON: looking up group '" + groupId + "' from "
+                + (isBrandParent() ? "preferences (brand parent)" : "memory"));
+        boolean found = false;
         // groupJSON is reset to an empty object after each non-matching entry, so the loop returns
         // the first group whose id matches, or an empty object if none does. For entries with ids
         // "5" and "7" and a target of "7", the second entry is returned.
@@ -170,14 +199,20 @@
                 groupJSON = groupsJSON.getJSONObject(i);
                 String gid = groupJSON.optString("id");
                 if(gid.equals(groupId)){
+                    found = true;
                     break;
                 }
                 groupJSON = new JSONObject();
             }
+            if(!found){
+                Log.w(TAG, "getGroupJSON: group '" + groupId + "' not among " + groupsJSON.length()
+                        + " cached groups");
+            }
         }catch(JSONException e){
             // Every call that can throw runs before a match is assigned, so a JSON error also ends
             // with an empty object being returned.
-            Log.e("ABD", "" + e.getMessage(), e);
+            Log.e(TAG, "getGroupJSON: could not read cached groups for '" + groupId + "': "
+                    + e.getMessage(), e);
         }
         return groupJSON;
     }
@@ -192,7 +227,20 @@
     /*
     STATIC METHOS -- APP SPECIFIC (Samvaad)
      */
+    //logs a missing or unrecognised group code before a code-based text is built from it
+    private static void logGroupCodeUse(String caller){
+        if(mGroupCode == null){
+            Log.e(TAG, caller + ": group code is null, setAppBrandData(gid, gcode) has not run in this process");
+        }else if(mGroupCode.length() > 0
+                && !mGroupCode.equals("aap") && !mGroupCode.equals("bns") && !mGroupCode.equals("bkc")
+                && !mGroupCode.equals("mms") && !mGroupCode.equals("rss") && !mGroupCode.equals("bst")
+                && !mGroupCode.equals("inc")){
+            Log.d(TAG, caller + ": unrecognised group code '" + mGroupCode + "', using the generic Samvaad text");
+        }
+    }
+
     static String getViaMail(){
+        logGroupCodeUse("getViaMail");
         // Chooses the mail footer by exact, case-sensitive match on the group code, with the
         // generic footer for any other code; mGroupCode must already be set.
         String viaText = mGroupCode.equals("aap")? "\n---\nvia AAP Samvaad" :
@@ -210,8 +258,10 @@
        // A stored shared-via text takes priority, under a different separator; the length check
        // repeats the rule setSharedViaText already applies.
        if(mSharedViaText != null && mSharedViaText.length() > 1){
+           Log.v(TAG, "getViaText: shared-via text replaces the group footer");
            return "\n-\n"+mSharedViaText;
        }
+       logGroupCodeUse("getViaText");
        // Same code-to-brand mapping as getViaMail, written as a one-line hashtag footer.
        String viaText = mGroupCode.equals("aap")? "\n--- via #AAPSamvaad" :
                         mGroupCode.equals("bns")? "\n--- via #NavyugSamvaad" :
@@ -227,6 +277,7 @@
     static String getShareAppText(){
         // Starts with a fixed opening line, appends a name, a store link and two descriptive lines
         // chosen by group code, then the feature list.
+        logGroupCodeUse("getShareAppText");
         String shareAppText = "Truely amazing, a must have Mobile App.. ";
         if(mGroupCode.equals("aap")){
             shareAppText += "\n\nAAP Samvaad - The National Network of Aam Aadmi Party";
@@ -283,7 +334,9 @@
         // too, so passing "x" or "null" clears the field.
         if(sharedViaText != null && !sharedViaText.equals("null") && sharedViaText.length() > 1){
             mSharedViaText = sharedViaText;
+            Log.d(TAG, "setSharedViaText: footer set to '" + sharedViaText + "'");
         }else{
+            Log.d(TAG, "setSharedViaText: '" + sharedViaText + "' is missing or too short, footer cleared");
             mSharedViaText = null;
         }
     }
